Picking a connection mode from the main screen only does something when the picked mode differs from the stored one. Tapping the mode that is already selected is silently ignored. That leaves no way to drop the current server and have a fresh one picked without first switching to another mode and back, which also logs two misleading mode-click events. The mode-switch callback should optionally let the current mode be chosen again. In that case it should redo the countdown, service and server steps without logging a mode change or storing the same value again. Existing callers must keep today's behaviour.

For kind 0, `run` reads the stored choice from `AppSettings.instance.getLiveData()` and compares it with `index`. Everything is wrapped in `if (oldChoice == null || index != oldChoice)`: the analytics event chosen by index, `setValue(index)`, cancelling `countdown.timer`, `setActive(false)` on `ServiceHolder.service`, `VpnManager.selectBestServer()`, and launching `EmitZeroTask` in the view model's scope. So when the user picks the mode that is already stored, nothing happens at all. The comment above the condition says so on purpose.

That guard is right for the part that records a mode change. Logging "C_mainclick_ikev" twice, or pushing an identical value through the live data, says nothing useful. It is less right for the other steps. Cancelling the pending countdown, deactivating the remote service and asking for the best server again are exactly what someone wants when the current server is slow. Today the only way to get them is to switch to another mode and back. That fires two events and briefly stores a mode the user never wanted.

I want an opt-in flag, `reselect`, on the kind-0 action. When it is false, behaviour is unchanged. When it is true and the choice is unchanged, the event and the store are skipped, but the remaining steps still run. I am splitting the condition into a named `changed` boolean (`oldChoice == null || index != oldChoice`). The outer block runs on `changed || this.reselect`, and an inner `if (changed)` wraps the event selection and `setValue`. The countdown, service, server and emit steps then sit after that inner block, shared by both paths.

I considered simply dropping the equality check. That would change behaviour for the existing caller in the network-check view model, which builds `ModeSelectAction(index, this)` and hands it to `VpnManager.runIfNotConnecting`. Every tap on the current mode would start tearing down the service. Another option is to log a different event for reselection. But that invents an analytics name a backend may not expect, so I stay with the existing event names and just don't fire one when nothing changed.

For the constructors, the two-argument shortcut must keep compiling from Kotlin and keep meaning "no reselect". I turn it into a delegation, `this(index, target, false)`, to a new three-argument kind-0 constructor that does `super(0)` and assigns `kind`, `index`, `target` and the new final field. The general `(Object target, int index, int kind)` constructor, which the server list adapter uses with kind 1, sets `reselect` to false. The field is final, so every constructor has to assign it, and it is ignored for any kind other than 0. I make it public and final like the other three fields, so callers can read what an action will do.

Two examples. Suppose the stored choice is 1 and the action is built with index 1. With the present lines, `oldChoice` is 1 and `index != oldChoice` is false, so `run` does nothing. With the new lines and `reselect` false, the result is the same. With `reselect` true, `changed` is false, so no `EventTracker.track` call and no `setValue(1)`. The timer is cancelled if non-null, the service is deactivated, `selectBestServer` runs and `EmitZeroTask` is launched. Now suppose the stored choice is 1 and index is 2. Then `changed` is true and both old and new code track "C_mainclick_udp", store 2 and run the rest, whatever the flag says.

Edge cases: when no choice is stored yet, `oldChoice` is null and `changed` is true, so the first pick behaves exactly as before regardless of the flag. An index outside 0..2 still falls through to the tcp event on a real change. The null-timer check and the caught `RemoteException` are untouched, so a reselect with no countdown running, or with no bound service, still reaches server selection. The comment about observers getting the new value before the other steps stays accurate, because it now sits inside the `changed` branch where the value really is set.

Comments need mending in two places. The note above the condition claims that selecting the current mode again does nothing, which becomes true only without `reselect`. The class header describes kind 0 as always logging and storing, so I add a sentence about the reselect path and reflow the kind-1 sentence that follows. The shortcut constructor's doc should also state that it never reselects.

Nothing outside this class has to change for existing behaviour. Wiring an actual UI gesture to the three-argument constructor is probably a follow-up in the view model and is not part of this task. `invoke` still routes kinds 0 and 1 through `run`, and the descriptor branch is untouched.

A test should pin down three things. First, with a stored choice equal to index and `reselect` false, no event is tracked and `selectBestServer` is not called. Second, with the same setup and `reselect` true, no event is tracked and the live data is not re-set, but the timer is cancelled and `selectBestServer` runs. Third, with a differing index, behaviour is identical for both flag values, including the event name for each of 0, 1, 2 and an out-of-range index.

@@ -2,8 +2,10 @@
  * Implements a zero-argument callback whose behaviour is picked by kind, with target and index as
  * its inputs. Kind 0 switches a stored mode choice for a NetworkCheckViewModel: it logs an
  * analytics event, stores the new choice, stops a pending countdown, deactivates the remote
- * service, selects a server again and launches an emit task in the model's scope. Kind 1 passes
- * the item at index in a ServerListAdapter to that adapter's click callback. Any other kind makes
+ * service, selects a server again and launches an emit task in the model's scope. With reselect
+ * set, choosing the stored mode again skips the event and the store but repeats the other steps.
+ * Kind 1 passes the item at index in a ServerListAdapter to that adapter's click callback. Any
+ * other kind makes
  * invoke return the value parameter at index of a CallableDescriptor target.
  */
 package app.startup;
@@ -49,22 +51,38 @@
      */
     public final int index;
     public final Object target;
+    /**
+     * For kind 0 only: when true, choosing the stored mode again still stops the countdown,
+     * deactivates the service and selects a server, without logging or storing the choice.
+     */
+    public final boolean reselect;
 
     public ModeSelectAction(Object target, int index, int kind) {
         super(0);
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.reselect = false;
     }
 
     /**
-     * Shortcut for the kind-0 mode switch, where index is the choice to store.
+     * Shortcut for the kind-0 mode switch, where index is the choice to store. Selecting the
+     * stored choice again does nothing.
      */
     public ModeSelectAction(int index, NetworkCheckViewModel target) {
+        this(index, target, false);
+    }
+
+    /**
+     * Kind-0 mode switch that, when reselect is true, also runs the countdown, service and server
+     * steps for the choice that is already stored.
+     */
+    public ModeSelectAction(int index, NetworkCheckViewModel target, boolean reselect) {
         super(0);
         this.kind = 0;
         this.index = index;
         this.target = target;
+        this.reselect = reselect;
     }
 
     public final void run() {
@@ -75,27 +93,31 @@
             case 0:
                 AppSettings prefs = AppSettings.instance;
                 Integer oldChoice = (Integer) prefs.getLiveData().getValue();
-                // Runs only when no choice is stored yet or the new index differs, so selecting
-                // the current mode again does nothing.
-                if (oldChoice == null || index != oldChoice) {
-                    // Choices 0, 1 and 2 each log their own event name, and any other index falls
-                    // through to the tcp event.
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                EventTracker.track("C_mainclick_tcp");
+                // The choice counts as changed when none is stored yet or the new index differs.
+                boolean changed = oldChoice == null || index != oldChoice;
+                // Selecting the current mode again does nothing unless reselect is set, in which
+                // case the event and the store are skipped but the later steps still run.
+                if (changed || this.reselect) {
+                    if (changed) {
+                        // Choices 0, 1 and 2 each log their own event name, and any other index
+                        // falls through to the tcp event.
+                        if (index != 0) {
+                            if (index != 1) {
+                                if (index != 2) {
+                                    EventTracker.track("C_mainclick_tcp");
+                                } else {
+                                    EventTracker.track("C_mainclick_udp");
+                                }
                             } else {
-                                EventTracker.track("C_mainclick_udp");
+                                EventTracker.track("C_mainclick_ikev");
                             }
                         } else {
-                            EventTracker.track("C_mainclick_ikev");
+                            EventTracker.track("C_mainclick_auto");
                         }
-                    } else {
-                        EventTracker.track("C_mainclick_auto");
+                        // Active observers of this live data get the new value before the
+                        // countdown, service and server steps below run.
+                        prefs.getLiveData().setValue(index);
                     }
-                    // Active observers of this live data get the new value before the countdown,
-                    // service and server steps below run.
-                    prefs.getLiveData().setValue(index);
                     ArrayList vpnServers = VpnManager.vpnServers;
                     vpn.VpnManager countdown = (vpn.VpnManager) vpn.VpnManager.scope.getValue();
                     CountDownTimer timer = countdown.timer;
